The penumbra eye is drawn with the stock thrown-item renderer at default settings, so it takes on the world's lighting. In dark areas it goes almost black and is hard to follow in flight. It should glow at full brightness, like an eye of ender, with its size and brightness kept as adjustable values.

Right now `registerRenderers` hands `ThrownItemRenderer::new` to the penumbra eye, so the single-argument constructor is used. That constructor probably forwards to the three-argument one with a scale of 1.0F and full-bright off. The eye is therefore lit from the block and sky light where it happens to be. That suits an ordinary thrown item, but this is an eye-style projectile that players are meant to watch. The dark world content is likely full of low-light areas, where an eye lit this way becomes a dark smudge. The vanilla eye of ender avoids this by using the same renderer with full-bright on.

The fix is a lambda that calls the three-argument `ThrownItemRenderer` constructor directly. I won't write a dedicated renderer class the way the roots socket has `RootsSocketRenderer`. The eye is still just its item sprite, and the stock renderer already has both settings we need. The two values go in named private static constants near the top of the class, `PENUMBRA_EYE_SCALE` and `PENUMBRA_EYE_FULL_BRIGHT`. That makes them easy to find and change later without editing the registration call. Each constant gets a comment saying what it controls. I don't see a need for a config setting: this is purely client-side appearance, and a constant is enough.

The scale stays at 1.0F, the size the one-argument constructor probably already uses, so the eye looks the same size as before. Only its lighting changes. The diamond in `new ThrownItemRenderer<>(...)` has to infer the entity type from the `PENUMBRA_EYE` registry object, just as the method reference did, so the type requirements stay as they are. The comment above the registration still says the eye is drawn as its item, which remains true. I'll extend it to mention the explicit scale and the full-bright lighting. The roots socket registration and the render-layer setup are untouched.

For example, take an eye flying through a cave at block light 0 with no sky light. Today it is drawn at the lighting for that spot, so it is almost black. With the new registration it uses full-bright lighting and looks as it would in daylight, at the same 1.0 size. A manual check in a dark area should confirm the eye stays visible while moving and that its size is unchanged.

@@ -24,6 +24,12 @@
     private DarkWorldClientModEvents() {
     }
 
+    // Size multiplier for the penumbra eye sprite; 1.0F draws it at the normal item size.
+    private static final float PENUMBRA_EYE_SCALE = 1.0F;
+    // When true the penumbra eye ignores block and sky light, so it stays visible in dark areas
+    // the same way an eye of ender does.
+    private static final boolean PENUMBRA_EYE_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // ScarletLeafParticle.Provider::new is used as the factory for the sprite set, so Provider
@@ -35,8 +41,10 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(DarkWorldRegistry.ROOTS_SOCKET.get(), RootsSocketRenderer::new);
         // The penumbra eye reuses the stock thrown-item renderer, so it is drawn as its item
-        // rather than with a model of its own.
-        event.registerEntityRenderer(DarkWorldRegistry.PENUMBRA_EYE.get(), ThrownItemRenderer::new);
+        // rather than with a model of its own. It gets an explicit scale and full-bright lighting
+        // so it does not fade into unlit surroundings while in flight.
+        event.registerEntityRenderer(DarkWorldRegistry.PENUMBRA_EYE.get(),
+                context -> new ThrownItemRenderer<>(context, PENUMBRA_EYE_SCALE, PENUMBRA_EYE_FULL_BRIGHT));
     }
 
     @SubscribeEvent
